In `logDateAndCompareTime`, `printItemAndCompareTime`, `printTimeAndSortedItems`, `pickRandomDateWithLog` and `pickItemAndCreateDate`, the three-way check against `time` asks the system for the current time again for its second condition. That costs an extra clock call on every run that does not take the first branch. It also lets the clock move between the two conditions, so the printed line can disagree with the reading that ruled out the first branch. Each of these checks should cost one clock call and choose its line from that one moment. The three messages and their meaning (before, equal, after) must stay the same.

Each of the five methods obtains a `time` value from a helper and then prints one of three lines depending on how the current clock compares with it. The comparison is an `if` on `System.currentTimeMillis() < time`, an `else if` on `System.currentTimeMillis() == time`, and a plain `else`. Only the first branch gets away with one clock call. As soon as the first condition is false, the second condition asks the system for the time again.

The usual case is probably the expensive one. `time` is handed back just before the check, and going by the helper names it is a clock value, so the current clock is normally equal to it or a little past it. Both of those outcomes go through the second call. The compiler cannot fold the two calls together either, because each one may return a different number. The saving has to come from the source.

The double reading also blurs the answer. Take `time` as 1000 in `logDateAndCompareTime`. If the first read gives 1000, the first condition is false. If the clock ticks before the second read, that read gives 1001, the equality fails, and the method prints the "royalty trap flock" line. The reading that ruled out "earlier" was in fact equal to `time`. With a single reading of 1000, the method prints "makeup", which is what that reading says.

A clock that is set back gives an even odder result. With `time` at 1000, a first read of 1000 followed by a second read of 999 also ends in the `else` branch, although neither reading is later than `time`. From one reading of 1000 the answer is "makeup" again. In the steady cases nothing moves: a clock standing at 1001 prints the "royalty trap flock" line both ways, at the cost of two calls today and one afterwards, and a clock at 999 prints the "incorporate adoption" line with one call both ways.

So I read the clock once into a local `now`, directly after `time` is available, and decide all three outcomes from it. The read sits exactly where the first condition does its read today, with no work between it and the assignment of `time`. The only call that disappears is the second one. I write the choice as a `when` with the conditions `now < time`, `now == time` and `else`. With a single value on the left, the three outcomes are plainly exclusive and read as a small table.

I considered keeping the `if` chain and only swapping the two calls for the local. That would save the same call, but the braces around three one-line prints hide how simple the decision becomes. I also considered a shared function taking `time` and the three texts. It would put the read in one spot, but it would have to carry the output stream as well, since `printItemAndCompareTime` prints through `System.out` directly while the other four use their `out` local. Five short local checks are easier to follow, and each method keeps its texts where they are printed.

Reusing `time` itself as the current moment is not an option. The check exists to compare the helper's value with a later reading, and without a fresh read the answer would always be "equal". One call per check is therefore the floor, and this reaches it. I do not expect a dramatic gain: at most one clock call less per run in each of the five methods is modest, but it is pure waste today and removing it costs nothing.

Two comments become false and need rewording. The one in `logDateAndCompareTime` says the checks compare `time` with two separate, later clock reads, and the one in `printTimeAndSortedItems` says it is compared twice with fresh clock reads. Both should speak of one later read. In `printItemAndCompareTime` I add a short remark on why the reading is held in a local, so that nobody inlines it back into the conditions.

The one effect a caller could notice is in the output. When the clock moves between today's two reads, the chosen line can differ, and the "equal" line should turn up slightly more often. The message texts, their order of precedence and the place in the output where the line appears are unchanged. The comparisons stay on `Long`, so there is no change in how equality behaves.

A test can replace `System.out` before calling one of these methods and check that exactly one of its three lines appears. That pins the texts and the exclusivity. Forcing a particular branch needs control over the static clock, which these methods do not offer, so I would not claim coverage of the tick between reads from a plain unit test. If a mocking tool for static calls is at hand, the case worth pinning is a clock that returns `time` first and `time + 1` on any further call: the middle line must be printed.

@@ -339,16 +339,15 @@
         val out = System.out
         val value = LogTimeHelper.printAndNextInt(179, out, "gap entitle resign annually branch rinse")
         val factor = OooOO0O_2.OooO(147)
-        // time is whatever printCalculationAndCurrentTime returns. The checks below compare it
-        // with two separate, later clock reads, so the branch taken depends on what that helper
-        // returned and how much time has passed since.
+        // time is whatever printCalculationAndCurrentTime returns. It is compared below with a
+        // single later clock read, so the branch taken depends on what that helper returned and
+        // how much time has passed since.
         val time = RandomLogHelper.printCalculationAndCurrentTime(value * factor - (if (factor != 0) value / factor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("incorporate adoption lawsuit formulate deposit diplomatic random bridegroom matter blacksmith footpath markedly subtle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("makeup")
-        } else {
-            out.println("royalty trap flock stitch wedge hoist forsake cherish")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("incorporate adoption lawsuit formulate deposit diplomatic random bridegroom matter blacksmith footpath markedly subtle")
+            now == time -> out.println("makeup")
+            else -> out.println("royalty trap flock stitch wedge hoist forsake cherish")
         }
     }
 
@@ -397,12 +396,12 @@
             ).format(instance.time),
             "analytical"
         )
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slim experimentally spice render specification appropriation count kidnap compact underlying")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revenue allegedly flush misinterpret simultaneous raisin assert conversion intervene stroll line grateful")
-        } else {
-            System.out.println("suppress footnote alphabetical goodness pragmatic elevation ankle expenditure affirm cafeteria brace hijack plough")
+        // The clock is read once, so it cannot move between the conditions below.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> System.out.println("slim experimentally spice render specification appropriation count kidnap compact underlying")
+            now == time -> System.out.println("revenue allegedly flush misinterpret simultaneous raisin assert conversion intervene stroll line grateful")
+            else -> System.out.println("suppress footnote alphabetical goodness pragmatic elevation ankle expenditure affirm cafeteria brace hijack plough")
         }
     }
 
@@ -456,17 +455,16 @@
     fun printTimeAndSortedItems() {
         val out = System.out
         // time comes from printAndCurrentTime, which also receives out and three strings. It is
-        // compared twice below with fresh clock reads.
+        // compared below with one later clock read.
         val time = RandomLogHelper.printAndCurrentTime(
             out, "ruby tanker anode theme accustom identify decree amend concern tuberculosis",
             "testimony", "mesh mechanism bourgeois specification division sample"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("ongoing geology diminish execution")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("objective")
-        } else {
-            out.println("fell suburban integrate")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("ongoing geology diminish execution")
+            now == time -> out.println("objective")
+            else -> out.println("fell suburban integrate")
         }
         val value = OooOO0O_2.OooO(28)
         val factor = OooOO0O_2.OooO(151)
@@ -540,12 +538,11 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("practicable exertion coordination clasp sharply outermost esteem suppress doctrine persistent nap arise stove destructive appreciative")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spread periodical dismiss promptly diagnose govern leaflet moor integral dove excessively strain taper encourage")
-        } else {
-            out.println("fluctuate")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("practicable exertion coordination clasp sharply outermost esteem suppress doctrine persistent nap arise stove destructive appreciative")
+            now == time -> out.println("spread periodical dismiss promptly diagnose govern leaflet moor integral dove excessively strain taper encourage")
+            else -> out.println("fluctuate")
         }
         // A new Date for the moment of return is created here. It does not come from calendar or
         // time computed above.
@@ -724,12 +721,11 @@
             ).format(calendar.time),
             "whilst"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("ignore")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bridge authority faction")
-        } else {
-            out.println("violation municipal experimentation tack periodic accountable rustle salute sentiment outweigh obligation flavor")
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("ignore")
+            now == time -> out.println("bridge authority faction")
+            else -> out.println("violation municipal experimentation tack periodic accountable rustle salute sentiment outweigh obligation flavor")
         }
         // The returned Date comes from logAndCreateDate using two fixed strings. It is not taken
         // from calendar or time above.
